The picker cannot cap how many photos a selection holds. In the modes that append, each accepted tap makes the shared selection longer, and a list applied from outside replaces it at any length. A screen whose layout takes a fixed number of photos cannot stop at that number.

Let a screen set a maximum of at least one photo and reject smaller values. Taps beyond it should leave the selection and the done state alone, and longer applied lists should keep their first photos. The UI must be able to observe that the maximum got in the way. Lowering it must not drop photos already selected. Without a maximum, results stay as they are.

The selection lives in `photoRepository.photos`, and `togglePhoto` and `applySelection` both write to it without ever asking how long it already is. In mode 2 a tap sets `doneState` and appends, with no check at all. Mode 3 only checks `containsPhoto`, so distinct photos keep accumulating. Mode 1 replaces the selection for a new photo but appends an already selected one again, so repeated taps on the same photo also make the list grow. `applySelection` passes its whole list to `replacePhotos` in every mode except `SINGLE_BY_SINGLE`.

A collage layout probably has a fixed number of slots, so the screen that opens the picker knows how many photos it can use. The natural home for the maximum is this view model, because the picker's taps arrive through `togglePhoto` and a stitch screen hands over a complete list through `applySelection`. If each caller counted for itself, the rule would be repeated, and each copy would need to know which modes append and which replace.

I want the maximum to be a property, `selectionLimit`, and not a constructor parameter. The view model is constructed from Java with exactly two arguments, and a Kotlin default value alone would not keep that call compiling. A parameter on `togglePhoto` would be wrong too, since the limit belongs to the picking session and not to a single tap. The default is `Int.MAX_VALUE`, which lets the comparisons work without a special case for "no limit". The setter rejects zero and negative values with `require`, because a picker that can hold nothing has no sensible meaning.

Modes 1, 2 and 3 all end in the same append, so I route them through one private function, `addWithinLimit`. It compares the current size with the limit, and only when there is room does it set `doneState` and add the photo. Mode 0 reduces the selection to the tapped photo, which always fits because the limit is at least 1, so that branch needs no check.

The order inside each branch matters. Mode 3 must test `containsPhoto` first, so that tapping a photo that is already selected stays a no-op and is not reported as hitting the limit. Mode 1 must clear before it asks for room, otherwise a full selection would refuse a photo that is supposed to replace it. This relies on `clearPhotos` emptying `photos`, which its use here implies. In mode 1, `doneState` is now set after the clear instead of before it, but it still ends up true whenever the photo is added.

A refused tap must not set `doneState`, since nothing was chosen. That matches how mode 3 already treats a repeated tap. A silent refusal would look like a broken button, though, so I add `limitReachedState`, a Compose state that the UI can observe. Both public functions reset it to false when they start, and it becomes true only if that call leaves something out because of the limit. It therefore describes the latest call and cannot linger after a successful one. Two refused taps in a row both leave it true, which suits a persistent hint better than a one-time message.

Take mode 2 with `a` and `b` selected and a limit of 2, and let the user tap `c`. The present branch has no limit to consult, so it sets `doneState` and the selection becomes `a, b, c`. Under the new code the size 2 is not below the limit 2, so the selection stays `a, b`, `doneState` keeps its value, and `limitReachedState` is true. With the default limit the same tap still gives `a, b, c`.

For `applySelection`, take `[a, b, c]` in a mode other than `SINGLE_BY_SINGLE`. Today all three go to `replacePhotos` and `selectedCount` becomes 3. With a limit of 2, `take` keeps `a` and `b`, the count becomes 2 and the flag is set. I shorten the list only when it is too long, so that any other call still hands over the very list it received. In `SINGLE_BY_SINGLE` mode only the first photo is kept anyway, so the flag stays false there.

Lowering the limit below the current size deserves a deliberate decision. Trimming in the setter would silently discard photos the user picked, from a list that is shared through the repository. I leave the selection alone, and the `>=` comparison then refuses further appends until it is short enough. A null list passed to `applySelection` likewise leaves an overlong selection untouched.

Tests should pin down the append at one below the limit and the refusal exactly at it, for modes 2 and 3. They should also cover a repeated tap in mode 3 on a full selection, a replacement in mode 1 with a limit of 1, and a second tap on that same photo, which is refused. For `applySelection`, lists equal to and one longer than the limit show where the flag changes. The setter needs a case for 0, and the default limit needs one confirming that appends continue as before.

@@ -76,6 +76,22 @@
      */
     @JvmField var selectedCount: Int = 0
 
+    /**
+     * The most photos that togglePhoto and applySelection let the selection grow to. The default
+     * sets no limit. Lowering it does not shorten a selection that is already longer.
+     */
+    var selectionLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "selectionLimit must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * True when the latest togglePhoto or applySelection call left out a photo because of
+     * selectionLimit. Both functions reset it when they start.
+     */
+    val limitReachedState: MutableState<Boolean> = mutableStateOf(false)
+
     /** Whether the picker and its prompt are shown (the sheet's dismiss actions set them). */
     @JvmField val uiState = PickerUiState()
 
@@ -101,9 +117,11 @@
 
     /**
      * No branch removes a photo, and an ordinal above 3 does nothing. Every branch that changes
-     * the selection also sets doneState to true.
+     * the selection also sets doneState to true. When selectionLimit leaves no room for an append,
+     * the selection and doneState stay as they are and limitReachedState becomes true.
      */
     fun togglePhoto(photo: MediaItem) {
+        limitReachedState.value = false
         // Branches follow the declaration order of the selection modes
         when (attrsHolder.value.selectionMode.ordinal) {
             // Mode 0: the selection becomes just this photo.
@@ -113,29 +131,37 @@
                 photoRepository.photos.add(photo)
             }
             // Mode 1: a photo that is not yet selected replaces the whole selection. A photo that
-            // is already selected is appended again without clearing the rest.
+            // is already selected is appended again without clearing the rest, if there is room.
             1 -> {
-                doneState.value = true
                 val existing = photoRepository.containsPhoto(photo)
                 if (!existing) {
                     photoRepository.clearPhotos()
                 }
-                photoRepository.photos.add(photo)
-            }
-            // Mode 2: always appends, with no duplicate check.
-            2 -> {
-                doneState.value = true
-                photoRepository.photos.add(photo)
-            }
-            // Mode 3: appends only photos that are not yet selected, and only then sets doneState.
-            // Tapping a selected photo again changes nothing.
+                addWithinLimit(photo)
+            }
+            // Mode 2: appends while there is room, with no duplicate check.
+            2 -> addWithinLimit(photo)
+            // Mode 3: appends only photos that are not yet selected, while there is room. Tapping a
+            // selected photo again changes nothing and does not count as reaching the limit.
             3 -> {
                 if (!photoRepository.containsPhoto(photo)) {
-                    doneState.value = true
-                    photoRepository.photos.add(photo)
+                    addWithinLimit(photo)
                 }
             }
         }
+    }
+
+    /**
+     * Appends the photo and sets doneState if the selection is still below selectionLimit.
+     * Otherwise it only records the refusal in limitReachedState.
+     */
+    private fun addWithinLimit(photo: MediaItem) {
+        if (photoRepository.photos.size >= selectionLimit) {
+            limitReachedState.value = true
+            return
+        }
+        doneState.value = true
+        photoRepository.photos.add(photo)
     }
 
     /**
@@ -159,6 +185,7 @@
         // empty.
         attrsState.value = attrs
         selectedModeState.value = style
+        limitReachedState.value = false
 
         // A null list leaves the repository's photos untouched.
         if (photos != null) {
@@ -170,13 +197,19 @@
             } else {
                 // Example: photos [a, b, c] in SINGLE_BY_SINGLE mode leave only a selected, and
                 // selectedCount becomes 1. In any other mode all three replace the selection, and
-                // selectedCount becomes 3.
+                // selectedCount becomes 3. With a selectionLimit of 2, that other mode keeps only
+                // a and b, and selectedCount becomes 2.
                 if (attrs.selectionMode == SelectionMode.SINGLE_BY_SINGLE) {
                     val first = photos.first()
                     photoRepository.clearPhotos()
                     photoRepository.photos.add(first)
                 } else {
-                    photoRepository.replacePhotos(photos)
+                    // A list within the limit is handed over as it is.
+                    val tooMany = photos.size > selectionLimit
+                    limitReachedState.value = tooMany
+                    photoRepository.replacePhotos(
+                        if (tooMany) photos.take(selectionLimit) else photos
+                    )
                 }
             }
         }
